The order detail bean holds the line items but cannot say how many units the whole order contains, so each screen has to add up the quantities itself. Let the bean give that total, with zero for an order whose items were never set.

Today the bean only stores and hands back what it is given; its own header says that no method computes or checks anything. The line items go in through setOrderProductData, and the detail screen passes the same list on to its adapter. Anyone who wants the number of units ordered must loop over that list. The tempting shortcut, the size of the list, answers a different question: it counts lines, not units.

I put the sum on the outer bean because it already owns the list, so no caller has to pass anything in. I work it out on each call instead of storing it when the list is set. The setter keeps the caller's own list object, so a stored total would go stale as soon as someone added a line to that list. I call the method countItems and avoid a get prefix, since some JSON mappers treat every getter as a property and would write the total out as an extra field. The quantities add up as int, so there is no rounding to think about.

Take an order with two lines of quantity 3 and 2. At present the bean offers only the list, whose size is 2; countItems returns 5. If setOrderProductData was never called, the field is null and a plain loop over it would throw, so I return 0 there, the same as for an empty list. A null element inside the list would still throw, and I leave that alone because it would mean broken data. Tests should pin the 3 and 2 case, the unset list, the empty list, and a line added to the list after it was set.

The header sentence about computing nothing becomes false, so it has to name this one exception. The class is also Serializable: if it declares no serialVersionUID, a new public method changes the derived value, and copies saved by an older build would no longer read back. Such beans probably only travel between screens, but whether any are kept on disk still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's details as plain mutable data: a top-level code and message, one OrderDataBean
  * with the order's amounts, address parts, status and payment fields, and a list of
- * OrderProductDataBean line items. No method computes or checks anything. Every setter stores its
+ * OrderProductDataBean line items. Apart from countItems(), which adds up the line quantities, no
+ * method computes anything, and no setter checks its input. Every setter stores its
  * argument as given, and every getter returns the stored value or reference, so fields that were
  * never set read as 0, 0.0 or null. The outer class and both nested classes implement
  * Serializable, so a filled instance can go whole through Java serialization as long as the list
@@ -64,6 +65,22 @@
      */
     public void setOrderProductData(List<OrderProductDataBean> OrderProductData) {
         this.OrderProductData = OrderProductData;
+    }
+
+    /**
+     * Adds up Quantity over all line items, so two lines of 3 and 2 give 5, where the size of the
+     * list would give 2. A list that was never set counts as 0, the same as an empty one. The sum
+     * is worked out on every call, so later changes to the list are included.
+     */
+    public int countItems() {
+        if (OrderProductData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderProductDataBean product : OrderProductData) {
+            count += product.getQuantity();
+        }
+        return count;
     }
 
     /**
